Writing a dirty row to an existing table is unsafe. The UPDATE that is built carries no condition that picks out the row. Without optimistic locking it has no WHERE clause at all, so one dirty seed row overwrites every row of its table. The key columns queued with each update are passed down to the row writer and then dropped. Dirty rows should change only the database row they stand for. That row is found by key columns supplied by the caller, or else by the table's primary key. When no key can be found and nothing else narrows the statement, the flush should fail instead of rewriting the whole table.

Today flush walks the queue and calls flushRow with the row, the queued key columns and the queued where string. flushRow ignores the last two and calls doUpsert with only the table name and the row. For a dirty row, doUpsert builds its statement with buildUpdate. That statement is "UPDATE T SET a=?,b=?" over every field name. The only condition it can get is " WHERE lockColumn=?", and only when the entity metadata has optimistic locking enabled. So a dirty row of a table without that flag produces an UPDATE with no WHERE clause, and executing it writes the row's values into every row of the table.

Take a table T whose fields iterate as a, b, id, where id is the primary key and locking is off. The present code produces "UPDATE T SET a=?,b=?,id=?", bound a, b, id, and every row of T ends up as a copy of the seed row. With the new code it becomes "UPDATE T SET a=?,b=? WHERE id=?". The columns handed to changeState are a, b, id in that order, so the same three values are bound and exactly one row matches.

The fix has two parts. The first is to know the key. The second is to build the statement so that key fields are matched rather than set. The key columns already travel through flushRow, so I pass them on to a new doUpsert overload. Rows queued through this class's own toUpdate never set m_keyColumns, though, and those are the rows the seed tools and the test queue. So I need two fallbacks. One is a public setKeyColumns(tableName, columns...) that a caller can use to declare the key of a table. The other is the primary key that the connection's DatabaseMetaData reports. The order of precedence is the queued columns, then a declaration, then the metadata. That lets the most specific information win.

I considered a new toUpdate overload that stores the key columns on the RowUpdate. The exact declared type of m_keyColumns is only known to be some Collection of strings, since flushRow accepts it as Collection<String>. Assigning to it is therefore not safe. Keeping declarations in a map in this class avoids that and also covers every row of a table at once. The map is keyed by the upper-cased table name, so "t" and "T" share one entry.

Metadata lookup calls getPrimaryKeys with the connection's catalog and no schema filter. It first tries the table name as given, then the upper-cased name, because several databases store unquoted identifiers in upper case. The columns are ordered by KEY_SEQ through a TreeMap, so composite keys come out in key order. The result is remembered per table, and an empty result is remembered too. That means a table without a primary key costs one or two metadata round trips per deala, not one per row. The ResultSet is closed in a finally block, matching the pre-Java-7 style of the file.

Column names coming from metadata or from a caller may differ in case from the row's field names. The resolver therefore matches each candidate case-insensitively against getFieldNames and keeps the row's own spelling. This matters because that spelling is what changeState probably uses to fetch values, and it is what removeAll needs to take the keys out of the SET list. A candidate that matches no field is an error. A key whose value is not in the row cannot address anything, so the flush raises an SQLException naming the column and table. Duplicates are dropped so a key column is never matched twice.

Binding order is the delicate point. The existing comment on buildUpdate says that placeholders follow the iteration order of the field names, so that the binding must iterate the same way. I take that to mean changeState binds the passed collection in order. It is called with a Set<String>, so I keep passing a Set. It is a LinkedHashSet holding the non-key fields first and the key fields after, which matches a statement whose SET list comes before its WHERE list. A Set cannot hold a name twice, which is why key fields are left out of SET instead of being both set and matched. Setting a key to the value it is matched on would change nothing anyway.

Optimistic locking has to keep working. The lock condition stays last. The new buildUpdate overload joins key conditions with " AND " after " WHERE " and then appends lockColumn=? with whatever joiner is current. For fields a, ver, id with key id and lock column ver, the present code gives "UPDATE T SET a=?,ver=?,id=? WHERE ver=?". The new code gives "UPDATE T SET a=?,ver=? WHERE id=? AND ver=?". In both there are three bound columns followed by the lock placeholder, so however the lock value is supplied today (probably appended after the columns by the caller of the statement) it still lands in the last position. That still has to be checked against changeState, but the placeholder count and position are unchanged.

If no key can be resolved, behaviour splits on locking. With locking enabled I keep today's lock-only WHERE, because those callers get a narrowed statement now and should keep getting it. With locking off I throw an SQLException before anything is executed. flush already catches SQLException, passes it through translateErrorCode, unlocks in its finally block and leaves the queue uncleared. So the failure is reported the same way as any database error, and nothing is written for that row. This is the one difference callers will notice. A seed of a dirty row into a keyless table without a declaration used to rewrite the table silently, and now it fails. A test should cover that case.

There is one more edge. When every field of a dirty row is a key field, nothing remains to set, and "UPDATE T SET" would not even parse after the trailing character is deleted. Such a row cannot change anything, so doUpsert returns early, the same way INTACT and DELETED rows do. DELETED rows keep being skipped. Writing them as DELETE statements is a separate question, and I leave the comment saying so intact.

The old two-argument forms stay. doUpsert(tableName, row) now delegates with no queued keys, so it gains the lookup as well. buildUpdate(tableName, row) delegates with all field names and an empty key list, and produces exactly the string it produces today. Its comment says no key condition is added there. A subclass that overrides the two-argument buildUpdate would no longer be consulted by doUpsert. I find no sign that one exists, and the new overload is protected so it can be overridden instead. The where string that flushRow receives still goes unused. Its form is not settled by anything in this class, and guessing whether it is a condition or a whole clause could produce broken SQL.

The header comment and the doUpsert documentation need to describe the key-based UPDATE. The comment above the state switch should say that key values are bound after the values being set. A small isOptimisticLockEnabled helper reads the same entity metadata that buildUpdate reads, so the decision to throw and the decision to append the lock condition cannot drift apart.

Tests should cover several cases. For a table with a primary key, a dirty row must change only its own database row while other rows stay as they were. A composite key must produce conditions in KEY_SEQ order. setKeyColumns must take precedence over the metadata, and match field names regardless of case. A dirty row on a table with no key and no locking must make flush throw, leave the row in getRowUpdates and leave the table untouched. A row made only of key fields must be skipped. New rows must still be inserted exactly as before.

@@ -1,19 +1,31 @@
 /*
  * Queues rows for writing and, on flush, writes each one as an INSERT if it is new or an UPDATE if
- * it is dirty, skipping all others. A null parameter is bound with setNull, using the SQL type
- * read from cached parameter metadata.
+ * it is dirty, skipping all others. An UPDATE is restricted to the row's key columns, taken from
+ * the queued update, from columns declared per table, or from the table's primary key in the
+ * database metadata. A null parameter is bound with setNull, using the SQL type read from cached
+ * parameter metadata.
  */
 package com.valmeto.mdm.dba.deala;
 
 import com.valmeto.mdm.util.SqlHelper;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +36,27 @@
     private PreparedStatement currentStatement;
     private ParameterMetaData currentParameterMetaData;
 
+    // Key columns declared by the caller and primary keys read from the database, both keyed by the
+    // upper-cased table name.
+    private final Map<String, List<String>> declaredKeyColumns = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> discoveredKeyColumns = new HashMap<String, List<String>>();
+
     public SeedDeala(Connection conn) {
         super(conn);
+    }
+
+    /**
+     * Declares the columns that identify an existing row of the given table. A declaration takes
+     * precedence over the primary key read from the database metadata; passing no columns drops it.
+     */
+    public void setKeyColumns(String tableName, String... columns) {
+        String key = tableKey(tableName);
+        if (columns == null || columns.length == 0) {
+            declaredKeyColumns.remove(key);
+        } else {
+            declaredKeyColumns.put(key,
+                    Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(columns))));
+        }
     }
 
     @Override
@@ -65,29 +96,54 @@
     void flushRow(Row row, Collection<String> keyColumns, String where) throws SQLException {
 
 
-        doUpsert(row.getTableName(), row);
-    }
-
-    /**
-     * Inserts a new row or updates a dirty one; other rows are skipped.
+        doUpsert(row.getTableName(), row, keyColumns);
+    }
+
+    /**
+     * Inserts a new row or updates a dirty one without queued key columns; other rows are skipped.
+     */
+    void doUpsert(String tableName, Row row) throws SQLException {
+        doUpsert(tableName, row, null);
+    }
+
+    /**
+     * Inserts a new row or updates a dirty one; other rows are skipped. An UPDATE addresses the row
+     * by its key columns. A dirty row whose fields are all key columns has nothing to set and is
+     * skipped as well.
      *
      * @param tableName the table to write to
      * @param row the row to write
-     */
-    void doUpsert(String tableName, Row row) throws SQLException {
+     * @param keyColumns the key columns queued with the row, or null or empty to look them up
+     * @throws SQLException if no key is known and optimistic locking is off, or a key column is not
+     *             a field of the row
+     */
+    void doUpsert(String tableName, Row row, Collection<String> keyColumns) throws SQLException {
         Set<String> columns = row.getFieldNames();
 
 
         String sql;
         // NEW rows become INSERTs and DIRTY rows become UPDATEs. INTACT and DELETED rows return
-        // early and are not written.
+        // early and are not written. An UPDATE sets the non-key fields and matches the key fields,
+        // so the key values are bound after the values to set.
         if (row.isNew()) {
             sql = buildInsert(tableName, columns);
         } else {
             if (row.getState() != Row.STATE.DIRTY) {
                 return;
             }
-            sql = buildUpdate(tableName, row);
+            List<String> keys = resolveKeyColumns(tableName, row, keyColumns);
+            if (keys.isEmpty() && !isOptimisticLockEnabled(row)) {
+                throw new SQLException("No key columns known for table " + tableName
+                        + "; an UPDATE without them would change every row");
+            }
+            Set<String> setColumns = new LinkedHashSet<String>(columns);
+            setColumns.removeAll(keys);
+            if (setColumns.isEmpty()) {
+                return;
+            }
+            sql = buildUpdate(tableName, row, setColumns, keys);
+            columns = new LinkedHashSet<String>(setColumns);
+            columns.addAll(keys);
         }
 
 
@@ -140,27 +196,120 @@
      * For fields a and b this builds UPDATE T SET a=?,b=? and the trailing comma is then deleted.
      * With optimistic locking enabled, WHERE lockColumn=? is appended. Placeholders follow the
      * iteration order of getFieldNames, so the parameter binding must iterate in that same order.
+     * No key condition is added here.
      */
     protected String buildUpdate(String tableName, Row row) {
+        return buildUpdate(tableName, row, row.getFieldNames(), Collections.<String>emptyList());
+    }
+
+    /**
+     * For set columns a and b and key column k this builds UPDATE T SET a=?,b=? WHERE k=?, further
+     * key columns being joined with AND. With optimistic locking enabled, lockColumn=? is added as
+     * the last condition. Placeholders follow the iteration order of setColumns and then of
+     * keyColumns, so the parameter binding must iterate in that same order.
+     */
+    protected String buildUpdate(String tableName, Row row, Collection<String> setColumns,
+            List<String> keyColumns) {
 
         StringBuilder buf = new StringBuilder();
         buf.append("UPDATE ");
         buf.append(tableName);
         buf.append(" SET ");
-        for (String i : row.getFieldNames()) {
+        for (String i : setColumns) {
             buf.append(i);
             buf.append("=?,");
         }
         buf.deleteCharAt(buf.length() - 1);
+        String glue = " WHERE ";
+        for (String key : keyColumns) {
+            buf.append(glue);
+            buf.append(key);
+            buf.append("=?");
+            glue = " AND ";
+        }
         EntityMetadata entityMeta = Deala.getEntityMetadata(row.getClass());
         if (entityMeta != null && entityMeta.isOptimisticLockEnabled()) {
-            buf.append(" WHERE ");
+            buf.append(glue);
             buf.append(entityMeta.getOptimisticLockColumn());
             buf.append("=?");
         }
         return buf.toString();
     }
 
+    private boolean isOptimisticLockEnabled(Row row) {
+        EntityMetadata entityMeta = Deala.getEntityMetadata(row.getClass());
+        return entityMeta != null && entityMeta.isOptimisticLockEnabled();
+    }
+
+    /**
+     * Returns the key columns of the row spelled as its field names, in key order. The columns
+     * queued with the row win over a declaration for the table, which wins over the primary key.
+     */
+    private List<String> resolveKeyColumns(String tableName, Row row, Collection<String> keyColumns)
+            throws SQLException {
+        Collection<String> candidates = keyColumns;
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = declaredKeyColumns.get(tableKey(tableName));
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = lookupPrimaryKey(tableName);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String field = null;
+            for (String name : row.getFieldNames()) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    field = name;
+                    break;
+                }
+            }
+            if (field == null) {
+                throw new SQLException("Key column " + candidate + " of table " + tableName
+                        + " is not a field of the row");
+            }
+            if (!keys.contains(field)) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the primary key of the table from the database metadata, trying the name as given and
+     * then upper-cased, and remembers the result, an empty list included.
+     */
+    private List<String> lookupPrimaryKey(String tableName) throws SQLException {
+        String key = tableKey(tableName);
+        List<String> cached = discoveredKeyColumns.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        DatabaseMetaData meta = m_conn.getMetaData();
+        List<String> columns = readPrimaryKey(meta, tableName);
+        if (columns.isEmpty() && !key.equals(tableName)) {
+            columns = readPrimaryKey(meta, key);
+        }
+        discoveredKeyColumns.put(key, columns);
+        return columns;
+    }
+
+    private List<String> readPrimaryKey(DatabaseMetaData meta, String table) throws SQLException {
+        Map<Short, String> bySequence = new TreeMap<Short, String>();
+        ResultSet rs = meta.getPrimaryKeys(m_conn.getCatalog(), null, table);
+        try {
+            while (rs.next()) {
+                bySequence.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(bySequence.values()));
+    }
+
+    private static String tableKey(String tableName) {
+        return tableName.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Returns the live queue, so changes to the list affect what the next flush writes.
      */
